A reader who follows a link inside the terms page has no way back to the terms: pressing Back leaves the screen altogether. If the activity is recreated, for example on rotation, the screen also starts again from the first page. Back should step through the pages already visited before it leaves the screen, and those pages should survive recreation, so that readers keep their place.

The terms are a web page, and a reader can probably move on from it through links, since they are shown in an ordinary `WebView`. The `WebView` keeps its own history of visited pages, but the activity never uses it. `onCreate` ends with `setupWebView()`, and nothing there connects Back to `canGoBack()` or `goBack()`. Back therefore falls through to the inherited handling, which presumably finishes the activity. The second half of the problem is in `setupWebView()`, which always ends with `loadUrl` on the fixed terms address. A recreated activity gets a new `WebView` with an empty history and loads the first page again, whatever the reader had open.

The two halves belong together. If I only handled Back, a rotation on a linked page would still throw the history away. `WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those rather than storing the current URL myself. A stored URL would bring back the page but not the entries behind it, and Back would again leave at once. For Back I override `onBackPressed`, go back in the `WebView` while it has an earlier entry, and otherwise call the base implementation, so the last step out of the screen works as it does today.

Take a reader who opens the terms and then one linked page. Today Back goes straight to the inherited handling. With the override, `canGoBack()` is true, so the first Back shows the terms, and the second finds `canGoBack()` false and reaches `super.onBackPressed()`. If the device rotates on the linked page, today `loadUrl` runs and the terms reappear with no history. In the new flow `aSavedInstanceState` is not null, `restoreState` returns a list of two entries, and `loadUrl` is skipped, so the linked page comes back and Back still leads to the terms.

The fixed address must still load whenever there is nothing to restore. On a first launch the bundle is null. The activity can also be recreated before any page has entered the history, in which case the bundle holds no `WebView` state and `restoreState` returns null. Both cases have to end in `loadUrl`, otherwise the screen would stay blank. The restore also has to happen at the end of `setupWebView`, where `loadUrl` is now, so that the settings apply to the restored page too. `restoreState` brings back the history but not display data, so I make no promise about the exact scroll position.

The splash screen and the navigator open this screen through `createIntent`, and their calls need no change. Tests should pin down Back with one history entry and with two, recreation on a linked page, and recreation with an empty history. It still has to be checked that going back and restoring trigger the same page callbacks as a normal load, because the Agree item probably depends on them.

@@ -54,7 +54,25 @@
         // The key matches the one written in createIntent. If the extra is missing, the default of
         // false selects the startup flow.
         isOnlyViewing = intent.getBooleanExtra("com.dallanor.app.v3.feature.termsandconditions.IS_ONLY_VIEWING", false)
-        setupWebView()
+        setupWebView(aSavedInstanceState)
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+
+        // Keeps the visited pages, so that a recreated activity reopens the current one and can
+        // still go back from it.
+        binding.webView.saveState(aOutState)
+    }
+
+    override fun onBackPressed() {
+        // Links followed from the terms are stepped back through first. Only the first page leaves
+        // the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(aMenu: Menu?): Boolean {
@@ -94,7 +112,7 @@
     * Setup Web View
     *
     * */
-    private fun setupWebView() {
+    private fun setupWebView(aSavedInstanceState: Bundle?) {
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes to the
@@ -126,7 +144,13 @@
             }
         }
 
-        binding.webView.loadUrl("https://m.auction.example/help/441/Terms_Conditions_of_This_Site")
+        // restoreState returns null when the bundle holds no visited pages, for example when the
+        // activity was recreated before the first page was opened. The terms are then loaded as on
+        // a first launch.
+        val restoredPages = aSavedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl("https://m.auction.example/help/441/Terms_Conditions_of_This_Site")
+        }
     }
 
     companion object IntentFactory {
